Three multi-step e-statement flows have to be sequenced by hand in every screen that needs them: resending a verification code, submitting a code and then reloading the opt-in status, and enrolling.

Today each step is a separate fire-and-forget call, and the class comment leaves any ordering to the caller. Enrolling means saving the statement email and then the opt-in option. Screens can easily fire these steps in parallel, or set the option after the email save failed.

The request class should offer these three flows as single calls, with clearly stated rules for when the second step runs and what each callback receives. The existing single-step calls should behave exactly as they do now.

Every public method here wraps exactly one endpoint of IEStatementReq. It reads osVersion and language from the EStatementOptionRequest, takes the other values from getHeaders() or from plain arguments, and enqueues the Call with the caller's Callback. The class comment says outright that nothing is kept between calls and that any order of steps is up to the caller. That is the gap. Several e-statement operations are really two requests that must run in a particular order, and each caller has to rebuild that ordering with nested callbacks.

I know of the program that the enrollment model calls setEStatementEmail and setEStatementOption as separate requests. I also know that the verification model calls submitEStatementVerificationCode, cancelestatementvcode and getEStatementOption. Those are the three pairings I want to offer as single operations:

- Cancel the outstanding code, then request a fresh one.
- Submit the code, then reload the opt-in status.
- Save the statement email, then set the opt-in option.

I am not changing any existing method or its signature. Every current caller compiles and behaves as today.

For the resend flow, the question is what to do with the cancel outcome. cancelestatementvcode sends only osVersion and language, so the server may have nothing to cancel, or the network may drop that call. Neither case should stop the user from getting a new code. So in both onResponse and onFailure of the cancel step I call getEStatementVerificationCode with the caller's callback. The cancel outcome is never reported, and only the new code's EStatementOptionResponse reaches the caller.

One subtlety matters here. getEStatementVerificationCode reads getHeaders().getEmail() itself, so on its own a missing headers object throws before anything is sent. Inside the resend flow that read would happen only after the cancel completes. The NullPointerException would then surface on the callback thread, after a cancel had already gone out. To keep the existing rule, I check getHeaders() for null at the start of the flow and throw there, before the cancel is enqueued.

The verify flow has two callbacks of different types, Callback<EStatementSubmitCodeResponse> and Callback<EStatementOptionResponse>. I cannot report a failed submit through the option callback, because the Call and Response types do not match. So the flow takes both callbacks:

- The submit outcome always goes to the submit callback first, whether it is a response or a failure.
- Only when response.isSuccessful() is true do I start getEStatementOption with the option callback.

A network failure or a non-2xx status leaves the option callback untouched. Reloading is a read, so firing it after a 200 whose body still carries an application-level refusal does no harm: the caller just sees the current status.

The enroll flow chains two Callback<BaseResponse> steps, so the types line up and the caller needs only one callback:

- If the email save fails at the network level, I forward the failure with its Call.
- If it returns a non-2xx status, I forward that Call and Response unchanged, so the caller's error handling sees exactly what the email endpoint said.
- Only on an HTTP success do I call setEStatementOption with the caller's callback. The caller then receives the option response.

I say plainly in the comment what this flow cannot do. BaseResponse is only known here as a type, so a refusal carried inside a successful email response body is not detected, and the option is still sent. Inspecting fields of BaseResponse that this class never touches would be guesswork.

An alternative the code itself suggests is to make EStatementRequestImpl stateful: remember the requested email and reuse it on submit. The callers create a new EStatementRequestImpl for almost every call, so instance state would not survive between steps. Composing the existing public methods keeps each flow inside one method call, which is where the ordering actually matters.

I also considered a generic chaining helper, but the three flows need different semantics:

- Resend ignores the first outcome.
- Verify reports the first outcome and then continues.
- Enroll reports the first outcome only when it stops.

A shared helper would need flags for each of those differences. Three small anonymous Callback implementations state each rule where it is used and are easier to review.

The new code uses retrofit2.Call and retrofit2.Response in the anonymous callbacks, so both are imported next to Callback. Each flow's parameters are final so the anonymous classes can capture them on older language levels. The class comment changes so it no longer says all ordering is left to the caller. It names the three sequenced flows and still states that nothing is stored between calls.

The later steps read the same EStatementOptionRequest object when they run, not when the flow starts. A caller who mutates the request between starting a flow and its second step would send the mutated values. That is worth a line in the reasoning for reviewers, though I expect callers build a request per action.

Two concrete cases show the difference. Take enrolling where the email save returns HTTP 500:

- Today a caller that fires setEStatementEmail and setEStatementOption back to back may already have set the option while the email failed.
- With the new flow, the callback's onResponse receives the 500 response from the email call, and no option request is ever sent.

Take a resend where the cancel endpoint answers 404 because no code is outstanding:

- Today a caller that chains on success would stall.
- With the new flow, the verification-code request goes out anyway, and the caller's callback gets its EStatementOptionResponse.

Tests should pin down these points:

- For enroll, the option endpoint is hit only after a 2xx from the email endpoint. Network failures and non-2xx responses reach the callback with the email step's Call.
- For resend, the code request follows both a failed and a successful cancel. A null headers object throws before the cancel is enqueued.
- For verify, the submit callback fires exactly once. The option callback fires only after a 2xx submit.

@@ -4,8 +4,10 @@
  * the statement email; listing linked accounts and statements; and downloading a statement file.
  * Every method reads osVersion and language from an EStatementOptionRequest and takes the other
  * values from its headers object or from direct arguments. It then enqueues the Call so the typed
- * response arrives on the Callback. Nothing is stored between calls, so any order of steps, such
- * as requesting a code and then submitting it, is up to the caller.
+ * response arrives on the Callback. Nothing is stored between calls. Three combined flows run
+ * two steps in sequence: resending a code cancels the outstanding one before requesting a new
+ * one, verifying submits the code and then reloads the opt-in status, and enrolling saves the
+ * statement email before setting the opt-in option. Any other order of steps is up to the caller.
  */
 package requests.estatement;
 
@@ -20,7 +22,9 @@
 
 import network.DataManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class EStatementRequestImpl {
 
@@ -54,6 +58,28 @@
                         eStatementOptionRequest.getLanguage()).enqueue(callback);
     }
 
+    public void resendEStatementVerificationCode(final EStatementOptionRequest eStatementOptionRequest,
+                                                 final Callback<EStatementOptionResponse> callback) {
+        // The outstanding code is cancelled first. Its outcome is not reported: a failed or
+        // refused cancel must not stop the new code from being requested, and only the new
+        // code's response reaches the callback. The headers are checked here so a missing
+        // headers object still fails before anything is sent.
+        if (eStatementOptionRequest.getHeaders() == null) {
+            throw new NullPointerException("headers are required to request a new code");
+        }
+        cancelestatementvcode(eStatementOptionRequest, new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                getEStatementVerificationCode(eStatementOptionRequest, callback);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                getEStatementVerificationCode(eStatementOptionRequest, callback);
+            }
+        });
+    }
+
     public void getEStatementVerificationCode(EStatementOptionRequest eStatementOptionRequest,
                                               Callback<EStatementOptionResponse> callback) {
         // The email from getHeaders() is sent as an HTTP header rather than a query parameter, as
@@ -73,6 +99,30 @@
                         eStatementOptionRequest.getLanguage(),
                         eStatementOptionRequest.getHeaders().getCode(),
                         eStatementOptionRequest.getHeaders().getEmail()).enqueue(callback);
+    }
+
+    public void verifyEStatementAndReloadOption(final EStatementOptionRequest eStatementOptionRequest,
+                                                final Callback<EStatementSubmitCodeResponse> submitCallback,
+                                                final Callback<EStatementOptionResponse> optionCallback) {
+        // The submit result always reaches submitCallback first. The opt-in status is reloaded
+        // only when the submit call came back with a successful HTTP status, so a failed or
+        // non-successful submit leaves optionCallback untouched.
+        submitEStatementVerificationCode(eStatementOptionRequest,
+                new Callback<EStatementSubmitCodeResponse>() {
+                    @Override
+                    public void onResponse(Call<EStatementSubmitCodeResponse> call,
+                                           Response<EStatementSubmitCodeResponse> response) {
+                        submitCallback.onResponse(call, response);
+                        if (response.isSuccessful()) {
+                            getEStatementOption(eStatementOptionRequest, optionCallback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<EStatementSubmitCodeResponse> call, Throwable t) {
+                        submitCallback.onFailure(call, t);
+                    }
+                });
     }
 
     public void getEStatementLinkedAccount(EStatementOptionRequest eStatementOptionRequest,
@@ -129,4 +179,27 @@
                         eStatementOptionRequest.getLanguage(),
                         eStatementOptionRequest.getHeaders().getEmail()).enqueue(callback);
     }
+
+    public void enrollEStatement(final EStatementOptionRequest eStatementOptionRequest,
+                                 final Callback<BaseResponse> callback) {
+        // The statement email is saved first and the opt-in option is set only after that call
+        // comes back with a successful HTTP status. The callback receives the option response,
+        // or the email step's response or failure when that step does not succeed. A refusal
+        // carried inside a successful email response body is not detected here.
+        setEStatementEmail(eStatementOptionRequest, new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (!response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                setEStatementOption(eStatementOptionRequest, callback);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
